The helper only ever reports one work equipment per connection point. The single-point lookup takes the first associated value and ignores the rest. The node-level lookup returns one slot per point, so any further equipment on a point is lost. In models where a point links to several pieces of equipment, change handling therefore misses real connections.

We need lookups that return every work equipment linked to a connection point, and every distinct work equipment reachable from a connection node. The existing lookups must keep their current results for the callers that depend on them.

Today `getWorkEquipmentFromConnectionPoint` builds an `AssociatedInstanceValuesReqDto` from the configured point-to-equipment association and the work equipment class name, then calls `getAssociatedInstanceValues`. From the `PropertyValueDto` array it takes only `properties[0].getUri()`, and the inline comment says so explicitly. `getConnectedWorkEquipmentsFromConnectionNode` is built on top of it. It fetches the node's points and calls the single-point lookup once per point, so each point contributes at most one equipment. A point linked to two pieces of equipment loses the second one at both levels.

The cause is a choice of API shape, not a bug in the loops. The single-point method returns a `String`, and the node method promises positional alignment with the points. That contract is documented as "{null, URI of p2's equipment}" for a point without equipment. Neither shape can carry more than one equipment per point.

Callers rely on both shapes as they stand. The model change event processor and the connection point manager assign the single-point result to a `String`. The connection node manager and the event processor assign the node result to a `String[]`, which they probably index against the points. I therefore leave both methods and their results alone and add two new public lookups beside them. The first returns all work equipment URIs of a point. The second returns all distinct work equipment URIs reachable from a node.

I considered changing the existing node method to return a flat list. That would break the documented positional contract, which callers may index on. I also considered turning the single-point method into an array-returning one, but that would not compile at the existing call sites. Adding methods is the only way that keeps every current call site compiling and returning what it returns now.

The two existing association lookups repeat the same six lines to build the request. The property names come from `rsmConfig.getRsmProperty("type")`, and the association name, from URI and type are then set on the DTO. The new point lookup needs the same request again. Rather than a third copy, I move the building into a private `buildAssociationRequest(uri, associationName, className)` and use it from all three places. It sets exactly the same four fields with exactly the same values. It is still called before the `try`, as the inline code was, so any failure while reading configuration propagates just as it does now. The only difference is evaluation order: the two `VisualizerConfiguration` getters now run as arguments before `rsmConfig.getRsmProperty("type")`. These look like plain configuration reads, so I expect no visible effect.

The second helper, `collectUris`, turns a `PropertyValueDto[]` into a `String[]`. It keeps store order and skips null entries and entries whose `getUri()` is null. It returns null when the input array is null or nothing survives. That null-for-nothing convention matches what the rest of the class does.

I deliberately do not route `getConnectionPointsFromConnectionNode` through `collectUris`. Its loop keeps one slot per returned value. If an entry is null, `properties[i].getUri()` throws an NPE inside the `try`, and the `catch (Exception e)` then returns the partly filled array. Filtering nulls there would shift positions and change what the node method returns. That method keeps its own loop untouched, with only its request building shared.

The new `getWorkEquipmentsFromConnectionPoint` mirrors the error handling of the single-point lookup. It catches `TransientException`, `InvalidRequestException` and any other `Exception`, logs them under "CDIVS0170E", and falls through to return null. A null `response` produces an NPE on `getPropertyValueDto()`, which is caught and yields null, just as in the existing method. It differs from the first-only method on one edge case. If the first entry is null but a later one carries a URI, the old method returns null, while the new one returns the later URI.

The new `getAllConnectedWorkEquipmentsFromConnectionNode` reuses `getConnectionPointsFromConnectionNode` for the points, then asks the new point lookup for each point. It gathers results in a `LinkedHashSet`, so equipment shared by two points appears once and order follows first appearance. Null point entries are skipped instead of being sent to the store as a null from-URI. Such entries can exist when a returned value has no URI, or in the partly filled array after a caught exception. The method returns null when the node has no points or when no point has any equipment, in line with the other lookups. It makes the same number of store calls as the positional version when no point is null: one for the points, then one per non-null point.

Here is an example. Node n has points p1, p2 and p3. p1 links to e1 and e2, p2 links to e2, and p3 links to nothing. The existing node method gives {e1, e2, null}: p1's first entry e1, p2's e2, and null for p3. It stays exactly that. The new node method gives {e1, e2}. e2 from p2 is already in the set, and p3 contributes nothing. For p1 alone, `getWorkEquipmentFromConnectionPoint` still returns "e1", while the new point lookup returns {e1, e2}.

For a second example, take a point whose store response is an empty array. Both the old single lookup and the new list lookup return null. A node whose only point behaves that way gives {null} from the positional method and null from the new one.

A few comments need touching. The class header describes the chained lookups and should mention that the all-equipment variants keep every equipment and drop duplicates at node level. The Javadoc of the first-only and positional methods should point to their all-equipment counterparts, so readers know where to go when they need more than the first. The new code needs `ArrayList` and `LinkedHashSet` imports. It uses raw collections to match the raw `List` already returned by `getRSMType`.

Tests should mock `IRsmAccess` behind the factory. They should check that a point with several equipment values returns all of them in store order, and that null entries and entries with null URIs are skipped. A null or empty property array, and each exception type, should give null. Node-level tests should pin down deduplication across points, first-seen ordering, and skipping of null points without a store call. They should also check null for a node without points or equipment, and that the positional method and the single-point method return exactly what they do now for the same mocked data.

@@ -5,7 +5,9 @@
  * lookup builds its request from configured association and class names and calls the access
  * object obtained from the factory. Failures are logged and a null result is returned instead of
  * an exception. getConnectedWorkEquipmentsFromConnectionNode chains the two association lookups:
- * one store call for the points, then one per point.
+ * one store call for the points, then one per point. The all-equipment lookups follow the same
+ * associations but keep every associated work equipment instead of only the first, skipping null
+ * entries and, at node level, duplicates.
  */
 package com.ibm.frameworks.industrial.viz.services.rsm.modelchangeevents;
 
@@ -21,6 +23,8 @@
 import com.ibm.iif.ims.adapt.rsm.dto.InstanceValuesHandleDto;
 import com.ibm.iif.ims.adapt.rsm.dto.PropertyValueDto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -73,21 +77,59 @@
 
     return listResult;
   }
+
+  /**
+   * Builds the request shared by the association lookups: it follows the given association from
+   * the instance and asks for the configured "type" property of instances of the given class.
+   */
+  private static AssociatedInstanceValuesReqDto buildAssociationRequest(String uri,
+      String associationName, String className) {
+
+    String[] properyNames = new String[] { rsmConfig.getRsmProperty("type") };
+
+    AssociatedInstanceValuesReqDto request = new AssociatedInstanceValuesReqDto();
+    request.setAssociationName(associationName);
+    request.setFromURI(uri);
+    request.setPropertyNames(properyNames);
+    request.setType(className);
+
+    return request;
+  }
+
+  /**
+   * Returns the URIs of the values in store order, leaving out null entries and entries without a
+   * URI. It returns null when the array is null or nothing is left.
+   */
+  private static String[] collectUris(PropertyValueDto[] properties) {
+    if (properties == null) {
+      return null;
+    }
+
+    List uris = new ArrayList();
+
+    for (int i = 0; i < properties.length; i++) {
+      if (properties[i] != null && properties[i].getUri() != null) {
+        uris.add(properties[i].getUri());
+      }
+    }
+
+    if (uris.isEmpty()) {
+      return null;
+    }
+
+    return (String[]) uris.toArray(new String[uris.size()]);
+  }
  
   /**
    * Returns the URI of the first work equipment instance associated with the connection point. It
    * returns null when there is none, when that first entry is null or when any exception is
-   * caught.
+   * caught. getWorkEquipmentsFromConnectionPoint returns all of them.
    */
   public static String getWorkEquipmentFromConnectionPoint(String uri) {
 
-    String[] properyNames = new String[] { rsmConfig.getRsmProperty("type") };
-    
-    AssociatedInstanceValuesReqDto request = new AssociatedInstanceValuesReqDto();
-    request.setAssociationName(VisualizerConfiguration.getConnectionPointToWorkEquipmentAssociation());
-    request.setFromURI(uri);
-    request.setPropertyNames(properyNames);
-    request.setType(VisualizerConfiguration.getWorkEquipmentClassName());
+    AssociatedInstanceValuesReqDto request = buildAssociationRequest(uri,
+        VisualizerConfiguration.getConnectionPointToWorkEquipmentAssociation(),
+        VisualizerConfiguration.getWorkEquipmentClassName());
     
     try {
       IRsmAccess rsmAccess = RsmAccessEJBFactory.getRsmAccess();
@@ -121,6 +163,37 @@
   }
 
   /**
+   * Returns the URIs of every work equipment instance associated with the connection point, in the
+   * order the store returns them, leaving out null entries and entries without a URI. It returns
+   * null when there are none or when any exception is caught.
+   */
+  public static String[] getWorkEquipmentsFromConnectionPoint(String uri) {
+
+    AssociatedInstanceValuesReqDto request = buildAssociationRequest(uri,
+        VisualizerConfiguration.getConnectionPointToWorkEquipmentAssociation(),
+        VisualizerConfiguration.getWorkEquipmentClassName());
+
+    try {
+      IRsmAccess rsmAccess = RsmAccessEJBFactory.getRsmAccess();
+
+      InstanceValuesHandleDto response = rsmAccess.getAssociatedInstanceValues(request);
+
+      return collectUris(response.getPropertyValueDto());
+    } 
+    catch (TransientException e) {
+      logger.log(Level.SEVERE, "CDIVS0170E", e);
+    } 
+    catch (InvalidRequestException e) {
+      logger.log(Level.SEVERE, "CDIVS0170E", e);
+    } 
+    catch (Exception e) {
+      logger.log(Level.SEVERE, "CDIVS0170E", e);
+    }
+
+    return null;
+  }
+
+  /**
    * Returns one URI per associated connection point, in the order the store returns them. It
    * returns null when there are none or when any exception is caught.
    */
@@ -128,13 +201,9 @@
 
     String[] connectionPoints = (String[]) null;
 
-    String[] properyNames = new String[] { rsmConfig.getRsmProperty("type") };
-    
-    AssociatedInstanceValuesReqDto request = new AssociatedInstanceValuesReqDto();
-    request.setAssociationName(VisualizerConfiguration.getConnectionNodeToConnectionPointAssociation());
-    request.setFromURI(uri);
-    request.setPropertyNames(properyNames);
-    request.setType(VisualizerConfiguration.getConnectionPointClassName());
+    AssociatedInstanceValuesReqDto request = buildAssociationRequest(uri,
+        VisualizerConfiguration.getConnectionNodeToConnectionPointAssociation(),
+        VisualizerConfiguration.getConnectionPointClassName());
     
     try {
       IRsmAccess rsmAccess = RsmAccessEJBFactory.getRsmAccess();
@@ -169,7 +238,8 @@
   /**
    * Result positions match the node's connection points, and an entry is null where a point has no
    * work equipment. For example, points p1 and p2 with only p2 linked give {null, URI of p2's
-   * equipment}. A node with no points gives null.
+   * equipment}. A node with no points gives null. Only the first equipment of each point appears;
+   * getAllConnectedWorkEquipmentsFromConnectionNode returns them all.
    */
   public static String[] getConnectedWorkEquipmentsFromConnectionNode(String uri) {
     String[] workEquipments = (String[]) null;
@@ -187,6 +257,43 @@
     }
 
     return workEquipments;
+  }
+
+  /**
+   * Returns every distinct work equipment URI reachable from the connection node through its
+   * connection points, in the order first met: points in store order, and within a point the
+   * equipment in store order. Unlike getConnectedWorkEquipmentsFromConnectionNode it keeps all the
+   * equipment of each point and has no entries for points without equipment. Null points are
+   * skipped. It returns null when the node has no points or none of them has work equipment.
+   */
+  public static String[] getAllConnectedWorkEquipmentsFromConnectionNode(String uri) {
+    String[] connectionPoints = getConnectionPointsFromConnectionNode(uri);
+
+    if (connectionPoints == null || connectionPoints.length == 0) {
+      return null;
+    }
+
+    LinkedHashSet workEquipments = new LinkedHashSet();
+
+    for (int i = 0; i < connectionPoints.length; i++) {
+      if (connectionPoints[i] == null) {
+        continue;
+      }
+
+      String[] pointEquipments = getWorkEquipmentsFromConnectionPoint(connectionPoints[i]);
+
+      if (pointEquipments != null) {
+        for (int j = 0; j < pointEquipments.length; j++) {
+          workEquipments.add(pointEquipments[j]);
+        }
+      }
+    }
+
+    if (workEquipments.isEmpty()) {
+      return null;
+    }
+
+    return (String[]) workEquipments.toArray(new String[workEquipments.size()]);
   }
 
   /**
